When a certification-simulation request fails before it is sent, the screen waiting for the outcome never hears about it. The exception is only logged, and a failure while the request JSON is being built escapes to the caller instead. Results are supposed to arrive only as bus events, so a subscriber can wait forever. Any exception raised while preparing or queueing the request should still be logged, should not reach the caller, and should produce the same error event that subscribers already handle, with a non-HTTP code and the internal error message. Responses and errors from the server must stay as they are.

The contract of this class is stated in its own header: results arrive only as events on the bus, either the parsed response or a WrapperErrorCertificaSimulation. requestCertificaSimulation returns void, so a caller has no other way to learn how the request ended. Whatever happens inside that method has to end in an event, or the caller is left without an answer.

The present code breaks that in two ways. The catch block at the end passes the exception to LogUtils.logThrowable and stops there, and its comment openly says that no event reaches the bus. Separately, building the payload and envelope and calling JacksonUtils.toJson happen above the try, so an unchecked exception from that step skips the catch entirely and lands in whoever called the method. It is neither logged here nor announced to subscribers.

Take a contact for which the encryption step throws. Today the catch logs the exception and the method returns normally, so the caller sees nothing unusual and the bus stays silent. With the new lines the exception is logged just the same, and then a WrapperErrorCertificaSimulation is posted whose error has code 0 and the text from ErrorNetwork.Messages.INTERNAL. If toJson itself throws an unchecked exception, today it propagates out of requestCertificaSimulation; afterwards it follows the same path as the encryption failure and gives the same kind of event.

I want to reuse the existing error event instead of inventing another one. Subscribers to this service already need to handle WrapperErrorCertificaSimulation, because onErrorNetwork and onError both post it. A new event type would only help screens that were changed to listen for it, and rethrowing from the catch would push a second error channel onto callers that expect the bus. Posting the known wrapper makes the existing handling work for the silent case as well.

For the code I follow the rule already present in onError, where a value above zero means "Errore HTTP" and anything else takes the internal message. No HTTP status exists when nothing was sent, so zero fits, and I give it a named constant so that its meaning is stated once. I still have to check that no subscriber attaches a special meaning to zero; since onError passes its code through unchanged, non-positive codes are probably already expected there.

The internal message takes a class. In onError, getClass() is the anonymous callback's class, while in the catch block it is the service's own class. I leave the onError expression where it is, so its text does not change, and let the new case name the service. That is also the more useful hint, because a reader of the message can tell a failure during preparation from one reported by the callback.

Wrapping an error and posting it is now needed in three places, and two of them already repeat the same three lines. I move that into one small private method that takes the ErrorCertificaSimulation. onErrorNetwork hands over the error it received, onError hands over the one it builds from code and message, and the catch block hands over the new one. A 404 therefore still yields a wrapper carrying code 404 and "Errore HTTP", exactly as before.

Moving the start of the try up to the JSON step is the other half of the fix. The statements inside keep their order and content, and json is only needed within the block, so the wider scope costs nothing. I keep catching Exception and do not widen it to Throwable, because an Error such as running out of memory is not something a screen can sensibly treat as a failed simulation.

Two consequences deserve attention. The new event is posted synchronously, on the calling thread and before requestCertificaSimulation returns, so a caller that shows a progress indicator only after making the call could show it too late to be dismissed; the method comment should state this timing. The other concern is a duplicate event. Retrofit reports request failures to the callback and does not throw them from enqueue, so in normal operation a request produces either the callback's event or the one from the catch block, not both.

A test should use a real bus with a subscriber for the wrapper and force a failure while the request is being prepared, for example with a contact whose getter throws, provided toJson lets that exception through. It should pin that the method does not throw, that exactly one wrapper arrives before it returns, and that the error carries code 0. A second case with a stubbed 404 response should confirm that code 404 and "Errore HTTP" still arrive. Should toJson turn out to swallow exceptions itself, the first case needs its failure in signing or encryption instead.

@@ -3,8 +3,8 @@
  * envelope objects, serializes them to JSON and logs that JSON. It then signs the JSON plus method
  * and path with an HMAC, encrypts it with AES and posts the ciphertext through Retrofit. Results
  * arrive only as events on the bus given to the constructor: either the parsed response or a
- * WrapperErrorCertificaSimulation. Unlike the execution service, it sends no credential-type
- * header.
+ * WrapperErrorCertificaSimulation. Exceptions raised before the request is sent are reported with
+ * that same wrapper. Unlike the execution service, it sends no credential-type header.
  */
 package com.velvonia.model.networking.services.certifyContactSimulation;
 
@@ -33,6 +33,11 @@
      * Log tag used when the request JSON is written out.
      */
     public static final String TAG = "ServiceCertificaSimulation";
+    /**
+     * Code carried by the error event when the request fails before it is sent. It is not an HTTP
+     * status, so it goes with the internal message.
+     */
+    private static final int CODE_NOT_SENT = 0;
     private final CertificaSimulationInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -42,20 +47,25 @@
         mBusNetwork = bus;
     }
 
+    /**
+     * Sends the simulation request for the given contact. The outcome is posted on the bus. If the
+     * request cannot be prepared or queued, the error event is posted on the calling thread,
+     * before this method returns.
+     */
     public void requestCertificaSimulation(String token, ContattoForNetwork contatto) {
-        // 1 - Genera Json
-        RequestCertificaSimulationNetwork requestNetwork = new RequestCertificaSimulationNetwork();
-        // The caller supplies only the contact. The payload and envelope are built fresh here on
-        // every call.
-        PayloadCertificaSimulation payload = new PayloadCertificaSimulation();
-        payload.setContatto(contatto);
-        requestNetwork.setPayload(payload);
+        try {
+            // 1 - Genera Json
+            RequestCertificaSimulationNetwork requestNetwork = new RequestCertificaSimulationNetwork();
+            // The caller supplies only the contact. The payload and envelope are built fresh here on
+            // every call.
+            PayloadCertificaSimulation payload = new PayloadCertificaSimulation();
+            payload.setContatto(contatto);
+            requestNetwork.setPayload(payload);
 
-        String json = JacksonUtils.toJson(requestNetwork);
-        // The plaintext request, including the contact data, is logged before it is encrypted.
-        LogUtils.logInfo(TAG, json);
+            String json = JacksonUtils.toJson(requestNetwork);
+            // The plaintext request, including the contact data, is logged before it is encrypted.
+            LogUtils.logInfo(TAG, json);
 
-        try {
             // 2 - Signature
             token = "Bearer " + token;
             // The signature covers the plaintext JSON plus "POST" and this exact path. The literal
@@ -74,9 +84,7 @@
 
                 @Override
                 public void onErrorNetwork(ErrorCertificaSimulation error) {
-                    WrapperErrorCertificaSimulation wrapper = new WrapperErrorCertificaSimulation();
-                    wrapper.setErrorNetwork(error);
-                    mBusNetwork.post(wrapper);
+                    postSimulationError(error);
                 }
 
                 @Override
@@ -86,16 +94,25 @@
                     // anonymous callback's class.
                     String message = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
 
-                    WrapperErrorCertificaSimulation wrapper = new WrapperErrorCertificaSimulation();
-                    wrapper.setErrorNetwork(new ErrorCertificaSimulation(code, message));
-                    mBusNetwork.post(wrapper);
+                    postSimulationError(new ErrorCertificaSimulation(code, message));
                 }
             });
 
         } catch (Exception e) {
-            // Failures before or during enqueueing are only logged, and no event reaches the bus.
+            // The request was not sent, so no callback will run: subscribers are told from here.
             LogUtils.logThrowable(e);
+            postSimulationError(new ErrorCertificaSimulation(CODE_NOT_SENT,
+                    ErrorNetwork.Messages.INTERNAL(getClass())));
         }
+    }
+
+    /**
+     * Wraps the error and posts it on the bus.
+     */
+    private void postSimulationError(ErrorCertificaSimulation error) {
+        WrapperErrorCertificaSimulation wrapper = new WrapperErrorCertificaSimulation();
+        wrapper.setErrorNetwork(error);
+        mBusNetwork.post(wrapper);
     }
 
     /*##################### INTERFACE RETROFIT #######################*/
